While a search is on, the list of authorized people shrinks to the matching names, but nothing in a row shows why it was kept. Each name is drawn in one plain colour, so on a long list the user has to reread every name to find the typed text. Please make the matching part of the name stand out in each row, at every place where it occurs. The marking must always belong to the rows on screen, and it must disappear when the search is cleared or a fresh list is set. Which rows appear must not change.

The row binding passes `data.getName()` straight to `textview_modelname`, so a row looks the same whether it is there because of a search or because nobody searched. The adapter cannot do better at the moment, because it keeps the two lists but not the text that produced the shown one. `publishResults` receives that text as `charSequence` and ignores it. The need comes down to remembering the text and using it when a name is bound.

Where I remember it matters. I could store it when a search starts, or on the worker thread that does the filtering, but then it could run ahead of the rows. A row bound in between would be marked with text that did not select it. `publishResults` is the right moment: it runs on the UI thread, it gets the constraint together with the results that belong to it, and the list swap already happens there. If two searches overlap and finish in an unexpected order, the keyword still describes whichever result was published last.

The constraint can be null as well as empty. `publishResults` does not touch `charSequence` today, so null does no harm in that method. A bare `charSequence.toString()` would introduce a crash on the UI thread, so I map null to an empty string. An empty keyword then has one meaning everywhere, namely that no marking is wanted, and the field never holds null because it also starts out empty.

`setNoticeList` is the other way the shown rows change. It points both `list` and `mSourceList` at the new list, so right afterwards the rows are unfiltered. If the old keyword survived, the full list would carry marks from a search that no longer applies to it. Clearing the keyword there fixes that. The authorization screen both sets lists and runs filters on this adapter, and a filter that runs after a new list simply puts the keyword back when it publishes. The method still does not notify, and its comment has to mention the keyword now.

For the marking itself I want a small private helper that takes the name and returns a `CharSequence`. With an empty keyword it returns the name as it came, so an unsearched list goes through `setText` with the same value as today. Otherwise it wraps the name in a `SpannableString` and walks through it with `indexOf`, colouring each occurrence. Every occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it.

Take the name "Hannah Han" and the published search "an". Under the present lines the view gets the plain string. Under the new lines the first match starts at 1 and is coloured from 1 to 3, the search resumes at 3 and finds 8, and the second span covers 8 to 10. The next `indexOf` from 10 gives -1 and the loop ends. With an empty search the same name comes back from the helper untouched.

Resuming at the end of each match means that overlapping matches are not all marked. For "aaa" and the search "aa" the span covers 0 to 2 and the last letter stays plain. That is fine for a visual hint, and it guarantees that the loop always moves forward, since the keyword is never empty at that point. `indexOf` also respects case, so it has to agree with the test the filter applies to names; that is worth checking, because a looser filter would let through rows with no mark at all.

I considered putting markup into the name and rendering it as HTML, but a name containing an angle bracket or an ampersand would then need escaping. Writing coloured text back into the data objects is worse, since the screen reads other fields from the same items and the marks would outlive the search. Spans built at bind time leave the data alone, and a recycled view loses its old marks because `setText` replaces the whole text.

The colour is a constant in the adapter, set to the platform's `Color.RED`. A colour resource would be nicer if the app has a suitable one, but I would rather not depend on a resource name I have not confirmed. The certifier and role texts stay unmarked: the request is about names, and a coloured card number would suggest that it had been searched too.

A test should bind a row after publishing "an" for "Hannah Han" and check for exactly two colour spans, at 1 to 3 and 8 to 10. It should also check that there are none after an empty search, none after `setNoticeList` follows a search, and that publishing a null constraint does not throw because of the keyword. The rows and the item count for a given search should come out as they do now, since only the drawing of the name changes.

@@ -1,6 +1,10 @@
 package com.rallator.pyramidchain.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
     private List<FristPageAuthBean.ListBean> list;
     private List<FristPageAuthBean.ListBean> mSourceList;
 
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The search text that produced the shown rows, empty while no search is on. Never null, and
+     * only touched on the UI thread.
+     */
+    private String mKeyword = "";
+
     public FristpageAuthAdapter(FragmentActivity acivity, List<FristPageAuthBean.ListBean> list) {
         this.context = acivity;
         this.list = list;
@@ -35,9 +50,12 @@
     }
 
     /**
-     * Only replaces the references to the shown rows and to the full list that filtering searches.
+     * Replaces the references to the shown rows and to the full list that filtering searches, and
+     * forgets the keyword, because the new rows are unfiltered until the next search. Does not
+     * notify.
      */
     public void setNoticeList(List<FristPageAuthBean.ListBean> list) {
+        this.mKeyword = "";
         this.list = list;
         this.mSourceList = list;
     }
@@ -60,7 +78,7 @@
         TextView textview_modelname = holder.findViewById(R.id.textview_modelname);
         TextView textview_certifier = holder.findViewById(R.id.textview_certifier);
         TextView textview_role = holder.findViewById(R.id.textview_role);
-        textview_modelname.setText(data.getName());
+        textview_modelname.setText(markKeyword(data.getName()));
         textview_certifier.setText(data.getCardNo());
         //身份:0-法人,1-管理员,2-办事员
         if (data.getIdentity().equals("0")){
@@ -70,6 +88,27 @@
         }else {
             textview_role.setText("办事人");
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the plain name while no
+     * search is on. The comparison is case-sensitive, like the one in the filter.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would only move it, so each occurrence
+            // gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -127,8 +166,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // The list swap and the notify happen together on the UI thread, which keeps the
-                // item count and the rows consistent.
+                // The keyword, the list swap and the notify happen together on the UI thread, which
+                // keeps the item count, the rows and the marked text consistent.
+                mKeyword = charSequence == null ? "" : charSequence.toString();
                 mFilterList = (ArrayList<FristPageAuthBean.ListBean>) filterResults.values;
                 list = mFilterList;
                 notifyDataSetChanged();
